The booking history list always shows every booking in the list it is given, whatever its status. Someone looking for their completed bookings, or checking what is still pending, has to scroll past everything else. The screen owner should be able to narrow the list to a single status code ("0" pending, "1" completed, "2" cancelled) and later go back to showing everything. The unfiltered view must behave exactly as it does today. Filtering must still follow the list the screen hands in, so that rows added to it later and announced with a notify call still appear.

Today the adapter holds the caller's list in `bookingStatus` and treats adapter positions as list indexes. `getItemCount` returns `bookingStatus.size()`, and `onBindViewHolder` calls `bookingStatus.get(position)` once per field it reads: the creation time, the name, and then the status for each of the three label checks. Nothing in the adapter can leave a booking out, so the only way a screen could show one status is to build and pass a separate list. That also means swapping adapters or lists whenever the user changes their mind.

The activity builds the adapter from its own `modalBooking` list. That list is probably filled after construction, when a response arrives, followed by a notify call. The comment on `getItemCount` already says the row count follows the given list and that changes need a notify call. Whatever filtering I add must keep that live relationship. It should not take a snapshot in the constructor.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. It is tempting because binding stays a plain `get`. But it breaks the contract above: if the activity appends to `modalBooking` and calls `notifyDataSetChanged`, a cached filtered list would be stale, and the new rows would not show until someone reset the filter. I would have to give the activity a refresh method and change how it is used. Instead, I will work out the filtered view from `bookingStatus` each time it is asked for. `getItemCount` counts matching entries, and a private helper `getBookingAt(position)` walks the list and returns the position-th booking whose status matches. For booking history this is a linear pass per bind, which is negligible at the sizes such a screen holds, and it needs no extra state to keep in sync.

The option itself is a `statusFilter` string field, defaulting to null, plus a public `setStatusFilter` that stores the code and calls `notifyDataSetChanged` so the list redraws at once. Null means "show everything". When the filter is null, both `getItemCount` and `getBookingAt` fall straight back to `bookingStatus.size()` and `bookingStatus.get(position)`. The default path is therefore the same calls as now, and the activity's construction line compiles and behaves unchanged. I compare with `statusFilter.equals(booking.getStatus())` rather than the other way round. A booking with a null status then simply does not match a filter, instead of throwing while the rows are counted.

In `onBindViewHolder` I fetch the booking once through `getBookingAt` and read the date, name and status from that local variable. This is not tidying for its own sake. With a filter set, the position no longer indexes `bookingStatus` directly, so every one of those five reads has to go through the mapping, and doing the walk once per bind is better than five times. The three status checks keep their exact strings and labels. Unknown codes still set no text, and the existing comment about that stays true.

`getBookingAt` should never be asked for a position beyond what `getItemCount` reported, because RecyclerView only binds counted positions. If the list changes without a notify, though, the walk can run out. In that case I throw an `IndexOutOfBoundsException` naming the position and filter. This is the same kind of failure `bookingStatus.get` would give today for an out-of-range index, just with a clearer message, and I do not return null for the bind to trip over later.

Two comments need mending. The header should mention that the rows can be narrowed to one status code. The `getItemCount` comment should say that the count is narrowed when a filter is set and that list changes still need a notify call.

Take a list whose statuses are, in order, "0", "1", "2", "1". Today `getItemCount` returns 4, and position 1 binds the second booking with the label "completed". After the change, with no filter, that is still 4 rows and the same binding. After `setStatusFilter("1")`, `getItemCount` returns 2: position 0 maps to the second booking and position 1 to the fourth, and both show "completed". With `setStatusFilter("3")`, no booking matches, so the count is 0 and the list is empty. Passing null again restores all 4 rows. If the activity appends a fifth booking with status "1" while the filter is "1" and notifies, the count becomes 3 without touching the filter.

A test should pin down these cases. It should check that a null filter gives the original size and order, and that a code filter gives the count and order of matches as they stand in the list. It should check that a code with no matches gives zero rows and that clearing the filter restores everything. It should also cover a list mutated after filtering and then notified, where the new rows must be reflected, and a booking with a null status under an active filter, which must be skipped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists booking history rows with the creation time, the name and a status label. The label is
  * chosen from the status code: "0" shows pending, "1" completed and "2" cancelled. The list passed
- * in is read by position on each bind.
+ * in is read by position on each bind. The rows can be narrowed to a single status code; the
+ * filter is applied to the given list on each count and bind, so it follows later changes to it.
  */
 package com.zensaren.adapter;
 
@@ -22,10 +23,19 @@
 
     Context context;
     List<BookingHistoryResult> bookingStatus;
+    // Status code a booking must have to be listed; null lists every booking.
+    String statusFilter;
 
     public BookingHistoryAdapter(Context context, List<BookingHistoryResult> bookingStatus){
         this.context = context;
         this.bookingStatus = bookingStatus;
+    }
+
+    // Shows only bookings whose status code equals the given one ("0", "1" or "2"); null shows
+    // every booking again.
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +47,23 @@
     @Override
     public void onBindViewHolder(MyBookingHistoryHolder holder, int position) {
 
+        BookingHistoryResult booking = getBookingAt(position);
+
         // The creation time is shown exactly as the model holds it.
-        holder.tvDate.setText(bookingStatus.get(position).getCreatedAt());
-        holder.tvName.setText(bookingStatus.get(position).getName());
+        holder.tvDate.setText(booking.getCreatedAt());
+        holder.tvName.setText(booking.getName());
 
         // Codes other than these three set no text here, leaving the label as the layout or an
         // earlier bind left it.
-        if (bookingStatus.get(position).getStatus().equals("0")) {
+        if (booking.getStatus().equals("0")) {
             holder.tvBookingStatus.setText("pending");
         }
 
-        if (bookingStatus.get(position).getStatus().equals("1")) {
+        if (booking.getStatus().equals("1")) {
             holder.tvBookingStatus.setText("completed");
         }
 
-        if (bookingStatus.get(position).getStatus().equals("2")) {
+        if (booking.getStatus().equals("2")) {
             holder.tvBookingStatus.setText("cancelled");
         }
 
@@ -62,9 +74,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the given list's size, so changes to that list need a notify call
-        // to show.
-        return bookingStatus.size();
+        // The row count follows the given list's size, narrowed to the chosen status when a filter
+        // is set, so changes to that list still need a notify call to show.
+        if (statusFilter == null) {
+            return bookingStatus.size();
+        }
+        int count = 0;
+        for (BookingHistoryResult booking : bookingStatus) {
+            if (statusFilter.equals(booking.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the booking shown there, skipping bookings the filter hides.
+    private BookingHistoryResult getBookingAt(int position) {
+        if (statusFilter == null) {
+            return bookingStatus.get(position);
+        }
+        int seen = 0;
+        for (BookingHistoryResult booking : bookingStatus) {
+            if (statusFilter.equals(booking.getStatus())) {
+                if (seen == position) {
+                    return booking;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position + " for status " + statusFilter);
     }
 
 
